A scan status can hand a percentage to the progress bar, but it cannot tell a person where a scan stands. The number of targets already dealt with is only worked out inside the progress calculation, and nothing says how many are left. Code that wants a readable line has to assemble it from separate counts, and it is easy to leave out omitted or stopped targets. Let a scan status report its handled and outstanding targets and describe itself in one readable line, including how it ended. Progress values and the stored result text must stay as they are.

The one place that knows what "done" means for a scan is getProgress. It adds omitted, scanned and stopped targets, puts the sum in a local float called work, and passes it on with the total and the completion flag. The sum never leaves that method. Anyone who wants to say "8 of 10" must repeat the addition and must know that omitted and stopped targets belong in it.

That is easy to get wrong. The diagnosis screen, for instance, builds its own text from the total, the scanned count and the termination status, and leaves omitted and stopped targets out. With 10 targets, 6 scanned, 1 omitted and 1 stopped, it shows a total of 10 and 6 scanned, so a reader would guess that 4 are outstanding when only 2 are. The progress calculation treats the same scan as 8 out of 10.

So I want the definition of handled targets in one public getter, getProcessedTargetCount, with getProgress reading it. A second getter, getRemainingTargetCount, gives the rest. On top of those sits toSummaryString, which puts the task status, the counts and the outcome in one line. If the sum stayed inside getProgress and was written out again for the summary, the two could drift apart, which is the very weakness I am trying to remove.

The switch in getProgress has to be neutral. Today the three getters return long, so the addition happens in long and only the result is converted to float. The new getter adds the same three longs and returns a long, and the conversion happens at the same assignment. For the example above, work is 8.0 and total is 10.0 both before and after, and the completion flag is passed as before. The scan command that sets its progress from this value gets what it gets today.

I considered putting the readable text into toString, since that is what string concatenation picks up. I would rather leave it alone: its output may already be in logs that someone searches, and a field dump and a sentence for a person serve different readers. I also leave toActionJobResultString untouched, because its text is stored as the command's result and read back later. The summary is output only, and its comment says so, to keep anyone from parsing it.

The remaining count needs a floor. If the total is 0, because the scan has not reported it yet, a plain subtraction with 3 handled targets gives -3. The same happens if the engine counts more targets than it announced. Neither number means anything to a reader, so getRemainingTargetCount returns 0 whenever the handled count reaches or passes the total. With 10 and 8 it returns 2.

An unknown total also affects the wording. "3 of 0 targets processed" reads like a fault, so the summary only mentions the total when it is above zero. A status with 3 scanned targets and no total then reads "3 targets processed (3 scanned)". A freshly created status with nothing set reads "0 targets processed (0 scanned)", which is dull but true.

There is a question of what to call the leftover targets once a scan is over. "2 remaining" suggests that someone will still get to them, which is wrong for an aborted scan. I therefore add hasEnded, which is true when the task status says completed or when a termination code other than unspecified is set. The summary says "remaining" while the scan goes on and "not processed" after it has ended. I use both signals because a status rebuilt from stored text probably carries the termination code but no task status.

For the same reason the task status is optional in the line. When it is null or blank the summary starts directly with the counts; otherwise it starts with the trimmed text and a colon. An active scan with the example counts gives "Active: 8 of 10 targets processed (6 scanned, 1 omitted, 1 stopped), 2 remaining". The same counts with no task status and the aborted code 3 give "8 of 10 targets processed (6 scanned, 1 omitted, 1 stopped), 2 not processed, termination: Aborted".

Zero counts would only clutter the line, so omitted, stopped and leftover targets appear only when they are not zero. Scanned is always there, since it is the figure people look for first, even at 0. Termination is left out while the code is 0, because "Unspecified" tells a reader nothing about a running scan. A code outside the known range still goes through getTerminationStatusString, so a 7 shows up as "Invalid status code:7" instead of vanishing. It also counts as ended, since something did set it.

A status can also be marked invalid, which the action job code already checks with isValid before it trusts a parsed result. Counts from an incomplete result look just like real ones, and a neat sentence would make them more convincing than they deserve. For an invalid status the summary is a fixed text, "Scan status not available". I make that a public constant so that a screen can compare against it if it wants to show something else. The two count getters do not check validity, in line with a plain getter's role.

The new public members do have one side effect to check before release. The class is probably sent between processes in serialized form, and unless it declares a fixed serial version, new public methods and constants alter the computed one. In that case both ends have to be updated together. The fields themselves do not change, so there is no new data to carry, and I do not want to pin a version in passing, because a wrong value would break the exchange just as surely.

Tests should pin the two full sentences above, the unknown total, a handled count above the total giving 0 left, and the invalid status giving the fixed text. One more should parse "null|10|7|2|1|1" and expect "10 of 10 targets processed (7 scanned, 2 omitted, 1 stopped), termination: Normal", which shows that no leftover part appears when everything is handled. For getProgress, a comparison with calculateProgress called on 8, 10 and the same completion flag is enough to hold the old behaviour.

I leave the diagnosis screen as it is. Its text is laid out over several lines and has its own labels, and moving it over to the summary is a separate decision about that screen. What matters here is that the status can now answer the question itself, so the next screen that needs a readable line does not have to work out again which targets count as done.

@@ -4,7 +4,8 @@
  * 0 to 3 map to names. toActionJobResultString and parseActionJobResutl turn the result text, four
  * target counts and the termination code into a pipe-separated string and back. They mark the
  * parsed object valid only when all six fields arrive. getProgress feeds the finished target
- * counts into CommandProgressUpdate.
+ * counts into CommandProgressUpdate. toSummaryString describes status, target counts and outcome
+ * in one line for people to read; that line is never parsed back.
  */
 package net.talvomex.rssp.issdk;
 
@@ -40,6 +41,11 @@
 		{ "Unspecified", "Normal", "Exception", "Aborted" };
 
 	/**
+	 * Given by toSummaryString for an object marked invalid, whose counts may be incomplete.
+	 */
+	public static final String SUMMARY_NOT_AVAILABLE = "Scan status not available";
+
+	/**
 	 * Codes outside 0..3 give a message instead of throwing, e.g. 3 gives "Aborted" and 7 gives
 	 * "Invalid status code:7"; the range check runs before the int cast, so a large long cannot
 	 * wrap into the valid range.
@@ -61,6 +67,21 @@
 		// Accepts both "Completed" and "complete"; a null status is never completed.
 		return (m_strTaskStatus != null) && (m_strTaskStatus.trim().equalsIgnoreCase("Completed") || m_strTaskStatus.trim().equalsIgnoreCase("complete"));
 	}
+	/**
+	 * True for every termination code except 0, so an unknown code such as 7 counts as set.
+	 */
+	public boolean hasTerminationStatus()
+	{
+		return getTerminationStatus() != TERMINATION_STATUS_UNSPECIFIED;
+	}
+	/**
+	 * A scan has ended when its task status says completed or when a termination code is set; the
+	 * code alone is enough for an object that carries no task status.
+	 */
+	public boolean hasEnded()
+	{
+		return isCompleted() || hasTerminationStatus();
+	}
 	public boolean isPausing()
 	{
 		return (m_strTaskStatus != null) && (m_strTaskStatus.trim().equalsIgnoreCase("Pausing"));
@@ -127,6 +148,23 @@
 	public long getStoppedTargetCount()
 	{
 		return m_uStoppedTargetCount ;
+	}
+
+	/**
+	 * Targets the scan is done with, whether they were scanned, omitted or stopped.
+	 */
+	public long getProcessedTargetCount()
+	{
+		return getOmittedTargetCount() + getScannedTargetCount() + getStoppedTargetCount();
+	}
+
+	/**
+	 * Targets not yet processed, e.g. 2 for 8 processed of 10. Never negative: an unknown total of
+	 * 0, or more processed targets than announced, gives 0.
+	 */
+	public long getRemainingTargetCount()
+	{
+		return Math.max(0, getTotalTargetCount() - getProcessedTargetCount());
 	}
 
 	public long getTerminationStatus()
@@ -205,6 +243,50 @@
 		
 		return buffer.toString();
 	}
+	/**
+	 * One line for people to read, e.g. "Active: 8 of 10 targets processed (6 scanned, 1 omitted,
+	 * 1 stopped), 2 remaining". A blank task status, an unknown total, zero counts other than
+	 * scanned and an unspecified termination are left out. Once the scan has ended, the targets
+	 * left over are called "not processed" instead of "remaining".
+	 */
+	public String toSummaryString()
+	{
+		if (!isValid())
+			return SUMMARY_NOT_AVAILABLE;
+
+		StringBuffer buffer = new StringBuffer();
+		String strTaskStatus = getTaskStatus();
+		if (strTaskStatus != null && strTaskStatus.trim().length() > 0)
+		{
+			buffer.append(strTaskStatus.trim() + ": ");
+		}
+
+		buffer.append(getProcessedTargetCount());
+		if (getTotalTargetCount() > 0)
+		{
+			buffer.append(" of " + getTotalTargetCount());
+		}
+		buffer.append(" targets processed (" + getScannedTargetCount() + " scanned");
+		appendSummaryCount(buffer, getOmittedTargetCount(), "omitted");
+		appendSummaryCount(buffer, getStoppedTargetCount(), "stopped");
+		buffer.append(")");
+		appendSummaryCount(buffer, getRemainingTargetCount(), hasEnded() ? "not processed" : "remaining");
+
+		if (hasTerminationStatus())
+		{
+			buffer.append(", termination: " + getTerminationStatusString());
+		}
+		return buffer.toString();
+	}
+
+	static private void appendSummaryCount(StringBuffer buffer, long count, String strLabel)
+	{
+		if (count != 0)
+		{
+			buffer.append(", " + count + " " + strLabel);
+		}
+	}
+
 	static public final String DELIMITER = "|";
 	static public final String NULL = "null";
 	
@@ -387,7 +469,7 @@
 	 */
 	public Integer getProgress()
 	{
-		float work = getOmittedTargetCount() + getScannedTargetCount() + getStoppedTargetCount();
+		float work = getProcessedTargetCount();
 		float total = getTotalTargetCount();
 		return CommandProgressUpdate.calculateProgress(work, total, isCompleted());
 	}
